The location spinner takes its tooltip locations once, at construction, and keeps them for good. When the available locations change while the form is open, the rows can be refreshed but the icon and the list behind it stay those of the old data, so the only way out is a new adapter. Let the owner of the spinner change the tooltip locations, alone or together with the rows, with one refresh of the view. Passing null or an empty list must hide the icon, and a tap must never hand the listener a null or empty list.

The adapter holds two sets of data with different lifetimes. The rows belong to `ArrayAdapter`, which has `clear`, `addAll` and `notifyDataSetChanged` for changing them later. The tooltip list sits in `tooltipLocations`, a `public final List`, so it is fixed as soon as the constructor has run. The closed view decides on its icon from that field, and a tap passes the same field to `tooltipListener`. Nothing ties the two together once the rows move on.

Take an adapter built with rows A and B and tooltip locations A and B, then refreshed through the inherited methods to rows C and D. Under the present lines the condition in `bindTooltip` is still true, the icon is visible, and a tap calls `onTooltipClicked` with A and B, which no longer match anything in the spinner. With `replaceLocations` given C and D plus null, the field becomes null, the condition is false on the next binding, and the icon goes. Given C and D plus a list holding only D, the icon stays and the tap delivers D.

The smallest answer would be to drop `final` and let owners write to the field. I do drop `final`, because the value has to change, but a bare assignment tells no observer, so the old icon would stay on screen until something else caused a rebind. That is why the change goes through `setTooltipLocations`, which assigns and then calls `notifyDataSetChanged`. The field keeps its name, type and visibility, so code that reads it goes on compiling, and a comment on it points writers to the methods.

Changing the rows and the tooltip in separate calls works but notifies several times, and in between the spinner is told about new rows while the tooltip is still the old one. `replaceLocations` does both in one step. It switches off automatic notification, clears, adds, assigns the tooltip list and notifies once at the end. I do not need to switch automatic notification on again by hand, because `ArrayAdapter.notifyDataSetChanged` does that itself. An owner who had deliberately turned it off will find it on afterwards, just as after any direct call to that method.

The order inside `replaceLocations` matters because of how `ArrayAdapter` stores its rows. It works on the list it was constructed with and does not copy it, so `clear` empties the owner's own list. An owner who edits that list and passes it back would end up with no rows if I cleared first. Copying the argument into a new `ArrayList` before `clear` avoids that, and it also means a null row list fails before anything has been touched. I considered copying in the constructor instead, but an owner that edits its list and then notifies the adapter would stop seeing its changes, so I leave construction alone and state the effect in the comment.

Two limits follow from that choice. The list used at construction has to be modifiable for `replaceLocations` to work, as it already must be for the inherited `add` and `clear`. And if an owner passes that same list as the tooltip list while giving different rows, the tooltip ends up holding the new rows. I keep the tooltip list by reference, so the listener receives the very object that was supplied.

A list that can change brings a timing case. The notification only leads to a rebind on a later layout, so a tap on the old icon can arrive after the tooltip list has become null. The present `onTooltipClick` passes the field on without looking at it, and the listener would get null. I therefore ask the same question at tap time as at binding time, through one `hasTooltipLocations` method. One more case changes with it: if an owner empties its tooltip list in place while the icon is showing, a tap today delivers the empty list, and from now on it does nothing.

Selection stays with the owner. A spinner remembers a position and not a location, so after the rows change the same index may mean another place. The adapter has no hold on the spinner and cannot repair that, but the inherited `getPosition` can help find the new index, provided `Location` has a suitable `equals`, which still has to be checked. The comment on `replaceLocations` says that the selection has to be chosen again.

A test should register a `DataSetObserver` and check that `replaceLocations` notifies exactly once, and that passing back the constructor's own list keeps its rows. It should also bind a closed view before and after `setTooltipLocations` with a filled list, an empty list and null, and check the icon's visibility each time. The last case is a click on a view bound before the list became null, where the listener must not be called. Drop-down rows need one check too: they stay without an icon whatever list is set, because the `!isDropDown` half of the condition is kept.

@@ -3,6 +3,9 @@
  * text is then set from the location label. The closed spinner view can also show a tooltip icon,
  * but only when tooltip locations exist, and tapping it hands that whole list to the listener.
  * Drop-down rows never show the icon.
+ *
+ * Both the rows and the tooltip locations can be changed while the spinner is on screen, see
+ * replaceLocations and setTooltipLocations.
  */
 package com.jalvera.ui.publishing.adapter;
 
@@ -17,11 +20,16 @@
 import com.jalvera.arch.util.CollectionUtils;
 import com.jalvera.model.location.entity.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSpinnerAdapter extends ArrayAdapter<Location> {
 
-    public final List tooltipLocations;
+    /**
+     * Change it through setTooltipLocations or replaceLocations only, as a plain assignment does
+     * not refresh the icon.
+     */
+    public List tooltipLocations;
     public final OnTooltipClickedListener tooltipListener;
 
     public LocationSpinnerAdapter(Context context, List locations, List tooltipLocations, OnTooltipClickedListener listener) {
@@ -30,6 +38,31 @@
         super(context, R.layout.Xc, R.id.nQ, locations);
         this.tooltipLocations = tooltipLocations;
         this.tooltipListener = listener;
+    }
+
+    /**
+     * Changes the list behind the tooltip icon and leaves the rows alone. Null or an empty list
+     * hides the icon.
+     */
+    public final void setTooltipLocations(List tooltipLocations) {
+        this.tooltipLocations = tooltipLocations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the rows and the tooltip locations together, with a single notification. The list
+     * given to the constructor backs the rows, so it is emptied and refilled here and has to be
+     * modifiable. The spinner remembers a position and not a location, so the caller should choose
+     * the selection again afterwards.
+     */
+    public final void replaceLocations(List<Location> locations, List tooltipLocations) {
+        // Copied before clear, as the caller may pass the backing list itself.
+        List<Location> newLocations = new ArrayList<>(locations);
+        setNotifyOnChange(false);
+        clear();
+        addAll(newLocations);
+        // This notifies, and also turns notifying on change back on.
+        setTooltipLocations(tooltipLocations);
     }
 
     @Override
@@ -60,7 +93,7 @@
     public final void bindTooltip(boolean isDropDown, View view) {
         ImageView tooltipImageView = (ImageView) view.findViewById(R.id.oQ);
         int visibility = View.GONE;
-        if (!CollectionUtils.isCollectionNullOrEmpty(tooltipLocations) && !isDropDown) {
+        if (hasTooltipLocations() && !isDropDown) {
             visibility = View.VISIBLE;
             setTooltipClick(tooltipImageView);
         } else {
@@ -74,7 +107,14 @@
     }
 
     public final void onTooltipClick(View view) {
-      tooltipListener.onTooltipClicked(tooltipLocations);
+        // A tap can still arrive after the list has changed but before this view is bound again.
+        if (hasTooltipLocations()) {
+            tooltipListener.onTooltipClicked(tooltipLocations);
+        }
+    }
+
+    public final boolean hasTooltipLocations() {
+        return !CollectionUtils.isCollectionNullOrEmpty(tooltipLocations);
     }
 
     public interface OnTooltipClickedListener {
